The captive portal form opens with neither the device-wide nor the per-interface option selected. Once a user picks one, the radio group offers no way back to that blank state. The form should always start with one mode chosen, so it never shows a mode the user cannot re-enter.

Today the constructor puts globalPortalRadio and interfacePortalRadio into one ButtonGroup and leaves both unselected. The comment there says this on purpose: the form opens with no mode chosen. A user cannot return a ButtonGroup to that state by clicking. Once the user clicks either radio, one of the two stays selected for as long as the panel lives. So the opening state cannot be reached through the UI, and nothing on screen says which mode applies.

The code that drives this panel branches on globalPortalRadio.isSelected(). When neither radio is on, that check is false, so the blank form is probably handled as if the interface option were chosen, even though that radio looks off. The fix is to start in a defined, visible mode. I choose the device-wide option because it is listed first and appears first in the layout. I would not use ButtonGroup.clearSelection or a hidden third radio to keep a "none" state. That would keep the blank state the user still cannot get back to, and it would add a widget the layout does not show.

Loading a saved configuration still works. When the caller calls interfacePortalRadio.setSelected(true), the group clears globalPortalRadio, exactly as it would after a click. The caller's later enable and disable calls act on the same widgets, so nothing else in this class needs to change. The two comments that describe the constructor need updating: the inline comment above the group, and the class header that lists what the constructor does. Both must now say that the device-wide option starts selected.

Examples. On a freshly built panel, globalPortalRadio.isSelected() and interfacePortalRadio.isSelected() are both false today; afterwards they are true and false. After interfacePortalRadio.setSelected(true), both versions give false and true. A test should check three things: a new panel has exactly one radio selected, that radio is the global one, and selecting the interface radio clears it.

@@ -3,9 +3,10 @@
  * choices beneath it, a device-wide option with a port field and a default-port button, and a
  * per-interface option with a rules table and Add, Edit and Delete buttons. The ToolbarButtons
  * getters return those same three buttons and the table, so whatever drives the table's actions
- * works through this panel's own widgets. The constructor only creates and lays out components. It
- * attaches no listeners and neither reads nor writes configuration, so filling and saving values
- * happen outside this class.
+ * works through this panel's own widgets. The constructor only creates and lays out components,
+ * and preselects the device-wide option so that one mode is always chosen. It attaches no
+ * listeners and neither reads nor writes configuration, so filling and saving values happen
+ * outside this class.
  */
 package com.cisco.pdm.ui;
 
@@ -56,11 +57,13 @@
         portField.setColumns(5);
         portField.setName("port");
 
-        // Grouping the radios means selecting one clears the other. Neither starts selected, so
-        // the form opens with no mode chosen.
+        // Grouping the radios means selecting one clears the other. A ButtonGroup offers no way
+        // back to "nothing selected" once the user picks a mode, so a blank start is a state the
+        // form could never return to; start on the device-wide option so a mode is always chosen.
         ButtonGroup group = new ButtonGroup();
         group.add(globalPortalRadio);
         group.add(interfacePortalRadio);
+        globalPortalRadio.setSelected(true);
 
         // The scroll pane gets the same three buttons that the ToolbarButtons getters return, so
         // the buttons shown beside the table and the ones handed out are identical.
